When a card load is cut short, the payment methods screen never recovers by itself. If the view unsubscribes while a request is pending, the loader or refresh indicator stays on and the cards never arrive. If the load fails for lack of a connection, the offline empty state remains even after the connection is back, until something else asks for the list. An interrupted load should leave no indicator spinning, and should run again once when the view subscribes again or the connection returns. Nothing should start by itself while the view is unsubscribed.

Two ways of losing a load end in the same place today. The first is unsubscribe, whose whole body is mSubscriptions.clear(). That disposes the pending request, and a disposed request should not reach onResponse or onError. Those callbacks are where the indicator is turned off, so setLoader(true) or setRefreshing(true) is left without its counterpart. Since subscribe has an empty body, coming back changes nothing.

The second way is a missing connection. In onError that case ends in mView.showNoContent(false), the empty state marked offline, and the presenter forgets that a load was ever wanted. The presenter does get told when the connection changes, but onConnectivityChange is empty too. The hooks for recovery all exist; what is missing is the memory of what to recover.

So the need is a little state. I keep the forceRefresh flag of each request still waiting for an answer in mRunningLoads, and the flag of a load that was cut short in mInterruptedLoad, which is null when there is nothing to repeat. The flag is worth keeping instead of a plain marker, because it picks the indicator and, judging by its name, whether the cards are replaced or appended. Repeating a refresh as an ordinary load would show the wrong indicator and probably add the cards to a list it was meant to replace.

A simpler route would be to call loadList(true) from subscribe every time. That would fetch the cards on every return to the screen, even when the last load went well, and it would start a second request if the view asks for the list just before subscribing. Asking CompositeDisposable for its size is no substitute for mRunningLoads either, since a finished observer is not taken out of the container merely by finishing. I want subscribe to do nothing at all unless something really was interrupted.

Take loadList(false) followed by unsubscribe() and subscribe(). Under the present lines the view gets setLoader(true) and then nothing more: the request is gone and the loader still turns. Under the new lines unsubscribe also produces setLoader(false) and sets mInterruptedLoad to false, which is different from null. Then subscribe finds that value, sees no running request and calls loadList(false), so the view gets setLoader(true) again and the callbacks turn it off as usual.

Now take loadList(true) with no connection, then onConnectivityChange(true). At present the view gets setRefreshing(true), setRefreshing(false) and showNoContent(false), and the connectivity call has no effect. With the new lines the same three calls happen first, then mInterruptedLoad is true, and the connectivity call starts loadList(true). If that attempt also fails offline, the load is remembered again but not retried on the spot, so there is one attempt per signal and no loop. One gap remains: if the online signal arrives before the offline failure does, the load waits for the next signal or the next subscribe. I accept that, because retrying straight after a failure is what could loop.

Overlapping requests need care. If one load fails offline while another is still on its way, resuming at once could bring the same cards in twice, so resumeInterruptedLoad holds back while mRunningLoads has entries. When any response arrives, onResponse clears mInterruptedLoad, since the screen has had its answer. Starting a load clears it as well, because a user who pulls to refresh after an offline failure has already done the retry. If several requests are cut short together, a single load stands in for them, and it is a refresh if any of them was. Other errors are not remembered: the view is told about them through showError, and repeating them unasked would probably just show the same message again.

The connection may also return while the view is unsubscribed. Starting a request then would bring callbacks to a view that has stepped away, so mIsUnsubscribed keeps onConnectivityChange quiet and leaves the resumption to subscribe. It starts as false, so a view that has never unsubscribed gets the retry even without calling subscribe first. An explicit loadList call is not blocked by it, which keeps the promise in the comment above unsubscribe that later loadList calls still work.

PaymentMethodsActivity constructs this presenter, and the constructor stays as it is. What a view can notice is that unsubscribe may now call setLoader(false) or setRefreshing(false), and that subscribe and onConnectivityChange may start a load. It still has to be checked that the activity's views accept those calls at the point where it unsubscribes, and that it does not request an ordinary load of its own right after subscribing.

Tests should pin down both sequences above with a mocked view, including that a second subscribe or a second online signal after a successful response starts nothing. They should also cover onConnectivityChange(true) between unsubscribe and subscribe, which must not start a request, onConnectivityChange(false), which must do nothing, and a load and a refresh interrupted together, which must come back as one refresh with both indicators turned off in between.

@@ -26,6 +26,13 @@
 
     private val mSchedulerProvider: BaseSchedulerProvider
     private val mSubscriptions: CompositeDisposable
+
+    /** forceRefresh flag of every request still waiting for an answer. */
+    private val mRunningLoads = ArrayList<Boolean>()
+    /** forceRefresh flag of a load that was cut short, or null when there is nothing to repeat. */
+    private var mInterruptedLoad: Boolean? = null
+    /** True from unsubscribe until the next subscribe; no load starts by itself meanwhile. */
+    private var mIsUnsubscribed = false
     
     private val mView: PaymentMethodsContract.View
 
@@ -40,17 +47,34 @@
     }
 
     override fun onViewInit() { mView.initList(ArrayList()) }
-    override fun subscribe() {}
+    override fun subscribe() {
+        mIsUnsubscribed = false
+        resumeInterruptedLoad()
+    }
     /**
      * clear disposes pending requests but keeps the container usable, so later loadList calls
-     * still work.
+     * still work. Disposed requests never reach their callbacks, so their indicators are turned
+     * off here and the load is kept for the next subscribe.
      */
-    override fun unsubscribe() { mSubscriptions.clear() }
+    override fun unsubscribe() {
+        mIsUnsubscribed = true
+        mSubscriptions.clear()
+
+        // finishLoad shrinks the list, so this walks over a copy.
+        for(forceRefresh in mRunningLoads.toList()) {
+            finishLoad(forceRefresh)
+            rememberLoad(forceRefresh)
+        }
+    }
 
     /** Observables List **/
     override fun loadList(forceRefresh: Boolean) {
         // The same flag decides which indicator each callback below turns off.
         if(forceRefresh) mView.setRefreshing(true) else mView.setLoader(true)
+
+        // This load takes the place of any interrupted one.
+        mInterruptedLoad = null
+        mRunningLoads.add(forceRefresh)
         
         // The request runs on the computation scheduler, and results arrive on the UI scheduler
         // because the callbacks update views.
@@ -60,7 +84,9 @@
                 .subscribeWith(DisposableAPIObserver(object: APIResultCallback<ArrayList<CreditCard>>{
                     override fun onResponse(responseCode: Int, data: ArrayList<CreditCard>, total: Int, timeServer: Long) {
 
-                        if(forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
+                        finishLoad(forceRefresh)
+                        // Repeating an overlapping load that failed could show the cards twice.
+                        mInterruptedLoad = null
 
                         // Emptiness is judged by the reported total, not by the size of data: a
                         // total of 0 shows no content even if data has entries.
@@ -72,7 +98,7 @@
 
                     override fun onError(responseCode:Int, error: AppError) {
 
-                        if(forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
+                        finishLoad(forceRefresh)
 
                         // A missing connection shows only the empty state, marked offline; any
                         // other error also shows the error.
@@ -81,10 +107,32 @@
                             mView.showError(error)
                             mView.showNoContent(true)
 
-                        } else mView.showNoContent(false)
+                        } else {
+
+                            mView.showNoContent(false)
+                            rememberLoad(forceRefresh)
+                        }
                     }
                 })))
     }
 
-    override fun onConnectivityChange(isOnline: Boolean) {}
+    override fun onConnectivityChange(isOnline: Boolean) {
+        if(isOnline && !mIsUnsubscribed) resumeInterruptedLoad()
+    }
+
+    /** Repeats an interrupted load, unless a request on its way may still bring the cards. */
+    private fun resumeInterruptedLoad() {
+        val forceRefresh = mInterruptedLoad ?: return
+        if(mRunningLoads.isEmpty()) loadList(forceRefresh)
+    }
+
+    private fun finishLoad(forceRefresh: Boolean) {
+        mRunningLoads.remove(forceRefresh)
+        if(forceRefresh) mView.setRefreshing(false) else mView.setLoader(false)
+    }
+
+    /** One load stands in for all interrupted ones, as a refresh if any of them was a refresh. */
+    private fun rememberLoad(forceRefresh: Boolean) {
+        mInterruptedLoad = forceRefresh || mInterruptedLoad == true
+    }
 }
